Tapping the remove button on a picked photo or video can hand the screen an unusable position. Once a file is removed and the list is passed back in, the rows are marked changed but not yet laid out. A quick second tap on the same button reports -1 instead of a file's row. Screens that use that number to remove from their own list can then remove the wrong file or crash. Remove taps should reach the screen only while the tapped row still stands for a file in the adapter's list, and otherwise be ignored.

The media rows, ImageViewHolder and VideoViewHolder, hook the remove button to their own onClick. That onClick forwards getAdapterPosition() straight to the OnItemClickListener the adapter got in its constructor. The only filter is the null check on the listener, so whatever getAdapterPosition returns reaches the caller unchanged.

The adapter refreshes in one way only. passPictureList clears mAlbumFiles, copies the new list in and calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That gap is exactly when a user taps the remove button again, because the row is still on screen with its listener attached. For example, the user taps remove on the first file and the listener gets 1. The screen removes the file and calls passPictureList. If the user taps the same button again before the next frame, the listener gets -1.

Every caller builds the adapter with a lambda of the form (v, position), and each calls passPictureList with its own mAlbumFiles, probably right after removing from it. They probably turn the reported position into an index by subtracting one for the header, since the holder comment says the first file reports 1. With -1 that index is -2, which throws on an ArrayList. A caller that guards differently may instead remove a file the user never chose. Either way the fault starts here, because the adapter passes on a position it should never hand out.

I want the adapter to decide whether a tap still means something, because only the adapter knows the header offset and the size of mAlbumFiles. The holders are static nested classes and cannot see the list. I could make them inner classes, or give each a reference back to the adapter. That is a wider structural change for a check that fits in one method. Callers could also defend themselves, but there are three of them and all would need the same guard.

So I add a private dispatchRemoveClick(View, int) to the adapter. It drops the tap when the position is NO_POSITION, when isPositionHeader says it is the header, or when it is greater than mAlbumFiles.size(). Otherwise it forwards to mItemClickListener, keeping the existing null check. A field, mRemoveClickListener, is typed as the library's OnItemClickListener and initialised with a method reference to that method. onCreateViewHolder hands this field to every media holder instead of mItemClickListener. The callers' lambdas show the interface takes a single (View, int) call, so the method reference fits. The holders keep their constructors, fields and onClick bodies as they are, so there is one check in one place. Field initialisers run before the constructor body, but the method reference only reads mItemClickListener and mAlbumFiles when a tap arrives, and by then the constructor has set the listener.

The upper bound matters too. The valid file rows are positions 1 through mAlbumFiles.size(), because position minus one is the index used in onBindViewHolder and getItemViewType. With the current refresh path a position beyond that probably never reaches a holder. Still, checking it costs nothing, and the dispatcher can then promise that whatever it forwards indexes a real file. Position 0 is the header, which has no remove button, so that check is also defensive. It keeps the header from ever reaching the item listener, which serves only to remove files.

For valid taps nothing changes for callers. With files [image, video], tapping remove on the video row reports 2 before and after. The listener is the same object the screen passed in, the position is the same number, and the View is the same button. Only invalid taps change: -1 used to be forwarded and is now dropped silently. I chose to drop it rather than guess which file the user meant. When the position is unknown, the holder's old binding may already belong to a different file in the new list.

Other parts of the adapter stay as they are. The header's SelectedPos callback, the view type mapping, and the fallback ImageViewHolder for type 3 keep their behaviour. The fallback return in onCreateViewHolder switches listeners like the other two branches, so a file that is neither image nor video is guarded too. A row that only supplied mItemClickListener there would slip past the check.

Two comments need mending so they stay true. The file header says remove taps go to the OnItemClickListener with the adapter position. Now that holds only while the row still maps to a file. The comment in ImageViewHolder.onClick explains the plus-one offset. It should also say that the adapter filters what the holder reports, since a reader of that method would otherwise think -1 can escape. The new field and method get short javadoc explaining the NO_POSITION gap after passPictureList.

I am avoiding getBindingAdapterPosition. It would need a newer RecyclerView than the file shows it depends on, and the problem is not about nested adapters anyway. getAdapterPosition with a check for NO_POSITION is enough. I am also not swapping notifyDataSetChanged for finer notifications. That would change animations and what the callers see, and the NO_POSITION gap also exists for a removed row after a removal notification until layout, so the guard is needed anyway.

A test should drive dispatchRemoveClick through a holder's click with a recording listener. It should cover an adapter given two files, and check that positions 1 and 2 arrive unchanged. Then it checks that -1, 0 and 3 record nothing. It should also call passPictureList and click the remove button before any layout. The listener must not be invoked, where today it gets -1. A null item listener should still make a click a harmless no-op.

@@ -4,7 +4,8 @@
  * position to header (20), image (1), video (2) or other (3), and onCreateViewHolder and
  * onBindViewHolder inflate and bind by that type, reading the file at position minus one. Header
  * taps go to SelectedPos, and remove-button taps on media rows go to the OnItemClickListener with
- * the adapter position.
+ * the adapter position, but only while that position still maps to a file in the list; taps on a
+ * row whose position is unknown or out of range are dropped.
  */
 package com.peldavex.asha.addfeed.addPadpojos;
 
@@ -38,6 +39,11 @@
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     private SelectedPos objSelectPos;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Handed to the media rows in place of mItemClickListener, so every remove tap is checked
+     * against the current list before the caller hears about it.
+     */
+    private final OnItemClickListener mRemoveClickListener = this::dispatchRemoveClick;
     private boolean isFromEdit;
     /**
      * Lies outside the media types 1 to 3, so the switches can tell the header apart from files.
@@ -70,10 +76,10 @@
 
         switch (viewType) {
             case 1:
-                return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_image, parent, false), mItemClickListener);
+                return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_image, parent, false), mRemoveClickListener);
             case 2:
                 // Videos reuse the image row layout, and the video holder turns on the play icon.
-                return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_image, parent, false), mItemClickListener);
+                return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_image, parent, false), mRemoveClickListener);
             case TYPE_HEADER: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_feed_header, parent, false);
                 return new HeaderViewHolder(v);
@@ -81,7 +87,7 @@
         }
         // Any unmatched type, including 3 for files that are neither image nor video, gets an
         // image holder, which matches the default branch in onBindViewHolder.
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_image, parent, false), mItemClickListener);
+        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_image, parent, false), mRemoveClickListener);
     }
 
 
@@ -149,6 +155,19 @@
     }
 
     /**
+     * Forwards a remove tap only while the tapped row still stands for a file in mAlbumFiles.
+     * getAdapterPosition returns RecyclerView.NO_POSITION for a row whose data changed but has
+     * not been laid out again, which is the case after passPictureList until the next layout
+     * pass, so a quick second tap on the same remove button would otherwise report -1.
+     */
+    private void dispatchRemoveClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position) || position > mAlbumFiles.size())
+            return;
+        if (mItemClickListener != null)
+            mItemClickListener.onItemClick(view, position);
+    }
+
+    /**
      * Row for an image file. Only the remove button is given a click listener, so tapping the
      * thumbnail reports nothing.
      */
@@ -176,7 +195,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition counts the header, so the listener gets the file index plus one;
-            // for example, the first file reports 1.
+            // for example, the first file reports 1. The adapter's listener drops positions that
+            // no longer map to a file, such as NO_POSITION before the next layout pass.
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, getAdapterPosition());
         }
